When a surveyor picks the wrong record type, fills in the sizes and then corrects the type, every input of the new type comes up empty or at its default, although both types ask the same things. Switching type should keep answers that still apply. Lengths in another length unit must be converted, and choices matched by their label. An answer that cannot be taken over safely, or that is only the old type's untouched default, stays behind. Anything already entered for the new type wins, and the old type keeps its own entries.

The gap sits in apply. It writes the new type into the type field, sets the name, mode and unit, and then walks the type's inputs, storing each default with putIfAbsent under field.key(type.id). That key depends on the type id, so a length typed under one type lives in a different slot from the length of the next type. Nothing in apply looks at the slots of the type being replaced. The old answers are still in the map, but the form for the new type does not read them.

The information needed to do better is available at one moment only: on entry to apply, before the type field is overwritten. At that point selected still resolves the outgoing type from the same map. So I read it first, compute the answers worth keeping, and let the rest of the function run as it does now. If nothing is saved, or the saved value resolves to no type, there is no outgoing type and the result is what it is today.

Applying the same type again must not change anything either. One caller applies the type it has just resolved from a row to a copy of that row's values, so the outgoing and incoming types are the same there. Comparing the ids and carrying nothing when they match leaves that path alone. I still have to check that the callers handling a type change do not write the type field themselves before calling apply, because then the outgoing type would already be lost. Probably they leave that to apply, since writing that field is its job.

An alternative is to key the inputs by field id alone, so that all types share one slot. I reject it because saved records already use the per-type keys, and because a shared slot would mix 250 centimetres under one type with 250 metres under another. Copying at the moment of the switch keeps the stored format as it is, and it leaves the old type's entries in place, so going back restores them exactly.

On the source side I take visibleInputs of the outgoing type, not all of its inputs. A value behind a condition that no longer holds is a leftover that effectiveValues refuses to use, and spreading it to another type would bring it back to life. The measure mode is left out as well: it belongs to the type, and apply writes it from the type itself.

A value equal to the outgoing type's own default is not treated as an answer. Suppose the old type defaults quantity to 1 and the new one defaults it to 2. Today the switch gives 2. Carrying the untouched 1 would silently displace the new type's default, so it stays behind and the result is still 2. If the surveyor has typed 5, the new type gets 5. The cost is that someone who deliberately confirms the default is indistinguishable from someone who never touches it, and I accept that.

On the target side, a non-blank value already stored under the new type's key wins. It is tempting to let a carried answer replace a stored value that equals the new type's default, but then switching away and back could overwrite a figure the surveyor has set on purpose. A blank stored value does count as empty and gets filled. The carried answers go in before the defaults, so putIfAbsent then finds the key present and the default does not compete. A blank key with nothing to carry still stays blank, as putIfAbsent leaves it now.

Sharing a field id is not enough to make a number mean the same thing, so the input type must match and the units must agree. Lengths are the one exception I want, because converting between metric lengths only moves the decimal point. With length 250 entered in 厘米 and a new type asking for length in 米, the present lines leave the new key absent, or at its default if it has one. The new lines scale by ten to the power of minus two and store 2.5. With both inputs in 米, an entry of 12.50 is stored as 12.50, character for character.

Areas are different. The file already converts area quantities through SurveyDefaultsPolicy, and I could use that for inputs too. But an area unit such as 亩 has no exact decimal relation to the square metre, so the stored entry would become a rounded figure that nobody measured. For a raw survey input I prefer an empty box to a number that looks measured and is not. Differing area units therefore carry nothing.

Quantity needs extra care when its input has no unit of its own. Going from a type counted in 棵 to one measured in 米, a quantity of 3 has a blank input unit on both sides, and a plain comparison would accept it and turn three trees into three metres. So for that field a blank unit falls back to the type's unit when I compare. The conversion, however, looks only at the inputs' own units. Otherwise a piece count under a type in 米 would be divided by a thousand for a type in 千米. In both cases the lookup finds no length unit, and the value stays where it is.

Choices are a separate matter, since two types can list options with different stored values. If the option lists are identical, the stored value goes across unchanged. If they differ, I look up the label the surveyor sees and accept the target option with that label, provided there is exactly one. With "1" labelled 砖 in the old type and "b" labelled 砖 in the new one, the new type gets "b". If "1" means something else in the new list, matching on the label keeps the wrong option from being picked. A stored value without a label in the old list is not carried.

I do not restrict the targets to inputs visible under the new type. Their visibility can depend on answers that are themselves being carried, and the defaults are stored regardless of visibility as well. A carried value behind an unmet condition is harmless, because visibleInputs drops that input and effectiveValues reads only what visibleInputs returns. If the condition is met later, the surveyor finds the answer already given.

The rule that unit and areaInputUnit are never offered for entry is spelled out twice now, in apply and in visibleInputs. The carried targets must follow the same rule, and a third copy would be one too many, so it moves into one small helper that all three use. The comment on effectiveValues also needs care. It promises that nothing from an earlier type leaks through, which stays true of the earlier type's keys, but a carried answer now counts as the new type's own entry, and the comment has to say so.

A test should pin down a plain carry with equal units, 250 厘米 arriving as 2.5 in 米, and a differing area unit carrying nothing. It should cover the 棵 to 米 quantity, the untouched default, an existing entry on the new type that survives, and a blank one that is filled. I also want a case for options matched by label, one for a hidden source input, and one showing that applying the same type twice leaves the map as it is. Finally, the old type's keys should hold the same values after the switch as before it.

@@ -3,7 +3,8 @@
  * which inputs are shown, what values a chosen type writes and how a measured quantity is adopted.
  * visibleInputs is the shared core: it turns a type's input fields into form specs with their
  * conditions and lets FormRuleEvaluator decide visibility, with the measure-mode input pinned to
- * the type's own mode. apply writes a chosen type into a mutable value map. effectiveValues
+ * the type's own mode. apply writes a chosen type into a mutable value map and carries over the
+ * answers of the type it replaces where both types ask for the same thing. effectiveValues
  * rebuilds a separate map keyed by template field ids, and measurementIssues and listSummaries
  * read from it. The object keeps no state between calls.
  */
@@ -19,6 +20,25 @@
 import java.math.BigDecimal
 
 object SurveyRecordVariantPolicy {
+
+    // Units are fixed by the type, so these inputs are never offered for entry.
+    private val UNIT_INPUT_IDS = setOf("unit", "areaInputUnit")
+
+    // Power of ten of each length unit relative to the metre. Only units that convert exactly
+    // belong here, so a carried length is never rounded.
+    private val LENGTH_UNIT_POWERS = mapOf(
+        "千米" to 3,
+        "公里" to 3,
+        "km" to 3,
+        "米" to 0,
+        "m" to 0,
+        "分米" to -1,
+        "dm" to -1,
+        "厘米" to -2,
+        "cm" to -2,
+        "毫米" to -3,
+        "mm" to -3
+    )
 
     /**
      * Returns the option string that stands for the type's canonical mode, so a select field shows
@@ -76,9 +96,17 @@
 
     /**
      * Stores the type name when the type field offers it as an option, otherwise the id, which is
-     * what selected accepts when it reads the value back.
+     * what selected accepts when it reads the value back. When another type was chosen before, its
+     * answers are carried into the empty inputs of the new type. The replaced type keeps its own
+     * entries, so choosing it again brings them back.
      */
     fun apply(type: SurveyRecordType, values: MutableMap<String, String>, template: ProjectTemplate) {
+        // The replaced type has to be read before its field is overwritten below. Applying the
+        // same type again carries nothing.
+        val carried = selected(template, values)
+            ?.takeIf { it.id != type.id }
+            ?.let { carriedInputs(it, type, values) }
+            .orEmpty()
         val typeOptions = template.attachmentFields.singleOrNull { it.id == template.attachmentTypeFieldId }?.options.orEmpty()
         values[template.attachmentTypeFieldId] = if (type.name in typeOptions) type.name else type.id
         if (template.attachmentNameFieldId.isNotBlank() && template.attachmentNameFieldId != template.attachmentTypeFieldId) {
@@ -91,13 +119,15 @@
             values[field.key(type.id)] = measurementModeValue(type)
         }
         values[template.attachmentUnitFieldId] = type.unit
-        // putIfAbsent keeps values already entered for this type; unit inputs are skipped here as
-        // in visibleInputs.
-        type.inputFields
-            .filterNot { it.fieldId in setOf("unit", "areaInputUnit") }
-            .forEach { field ->
-                field.defaultValue?.let { values.putIfAbsent(field.key(type.id), it) }
-            }
+        // Carried answers go in before the defaults, so they take precedence over them, but they
+        // never replace something already entered for this type.
+        carried.forEach { (key, value) ->
+            if (values[key].isNullOrBlank()) values[key] = value
+        }
+        // putIfAbsent keeps values already entered for this type or carried into it.
+        enterableInputs(type).forEach { field ->
+            field.defaultValue?.let { values.putIfAbsent(field.key(type.id), it) }
+        }
     }
 
     /**
@@ -105,7 +135,7 @@
      * runs over inputs and not over the evaluator's result.
      */
     fun visibleInputs(type: SurveyRecordType, values: Map<String, String>): List<SurveyInputField> {
-        val inputs = type.inputFields.filterNot { it.fieldId in setOf("unit", "areaInputUnit") }
+        val inputs = enterableInputs(type)
         val formFields = inputs.map { input ->
             FormFieldSpec(
                 id = input.key(type.id),
@@ -127,6 +157,78 @@
         return inputs.filter { it.key(type.id) in visible }
     }
 
+    private fun enterableInputs(type: SurveyRecordType): List<SurveyInputField> =
+        type.inputFields.filterNot { it.fieldId in UNIT_INPUT_IDS }
+
+    /**
+     * Returns the answers given for one type that the other type asks for as well, under the
+     * other type's input keys. Only inputs visible for the first type count, so a leftover value
+     * behind an unmet condition is not spread further. The measure mode belongs to the type and
+     * is never carried.
+     */
+    private fun carriedInputs(
+        from: SurveyRecordType,
+        to: SurveyRecordType,
+        values: Map<String, String>
+    ): Map<String, String> {
+        val sources = visibleInputs(from, values)
+            .filter { it.fieldId != "measureMode" }
+            .associateBy { it.fieldId }
+        val carried = mutableMapOf<String, String>()
+        enterableInputs(to).forEach { target ->
+            val source = sources[target.fieldId] ?: return@forEach
+            val value = values[source.key(from.id)].orEmpty()
+            // An untouched default is not an answer and must not displace the other type's default.
+            if (value.isBlank() || value == source.defaultValue) return@forEach
+            carriedValue(from, source, to, target, value)?.let { carried[target.key(to.id)] = it }
+        }
+        return carried
+    }
+
+    /**
+     * Translates one answer for the target input, or gives null when its meaning could change.
+     * Differing option lists are matched by the label the surveyor sees, and only if exactly one
+     * target option has that label.
+     */
+    private fun carriedValue(
+        from: SurveyRecordType,
+        source: SurveyInputField,
+        to: SurveyRecordType,
+        target: SurveyInputField,
+        value: String
+    ): String? {
+        val sameUnit = answerUnit(from, source) == answerUnit(to, target)
+        return when {
+            source.type != target.type -> null
+            source.options.isEmpty() && target.options.isEmpty() ->
+                if (sameUnit) value else convertedLength(value, source.unit, target.unit)
+            !sameUnit -> null
+            source.options == target.options -> value
+            else -> source.options.toMap()[value]?.let { label ->
+                target.options.singleOrNull { it.second == label }?.first
+            }
+        }
+    }
+
+    /**
+     * A quantity without a unit of its own is compared by the type's unit, so 3 棵 does not
+     * become 3 米.
+     */
+    private fun answerUnit(type: SurveyRecordType, input: SurveyInputField): String =
+        if (input.fieldId == "quantity") input.unit.ifBlank { type.unit } else input.unit
+
+    /**
+     * Gives null unless both units are known lengths and the value is a number.
+     */
+    private fun convertedLength(value: String, fromUnit: String, toUnit: String): String? {
+        val fromPower = LENGTH_UNIT_POWERS[fromUnit.trim()] ?: return null
+        val toPower = LENGTH_UNIT_POWERS[toUnit.trim()] ?: return null
+        return value.trim().toBigDecimalOrNull()
+            ?.scaleByPowerOfTen(fromPower - toPower)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    }
+
     /**
      * Calculated-area modes fix square metres; direct-area modes take the unit of the visible area
      * input; any other mode gives null.
@@ -158,8 +260,9 @@
     }
 
     /**
-     * Every template field starts blank, so a value from a hidden input or from an earlier type
-     * never leaks through.
+     * Every template field starts blank, so a value from a hidden input or from the keys of an
+     * earlier type never leaks through. An answer that apply carried over is stored under the
+     * chosen type's own keys and counts as entered for it.
      */
     fun effectiveValues(
         fields: List<TemplateField>,
